The password-update prompt can take down the screen that asks for it, and when it does not appear the log rarely says why. A stored switch that is not a boolean, or a window the system refuses to open, ends in an exception for the caller. Saving with a missing argument does nothing and logs nothing, and the existing messages blur separate causes together. An optional reminder should never crash its host. Treat an unreadable switch as off, skip the prompt when the activity is finishing or the window is refused, and log the specific operation and cause each time.

The prompt is a courtesy: if it cannot be shown, the user loses a reminder and nothing else. The present code does not treat it that way. It guards against a null context and a destroyed activity, but the two steps most likely to fail at run time, reading the stored switch and opening the window, run unprotected. Whatever they throw goes straight to whoever called checkAndShowPasswordTip. The profile fragment calls it with getActivity(), so a failure there would hit an ordinary screen.

The read is the first weak point. The result of SpUtils.get is cast directly to boolean, which holds only if the value really is a Boolean. Suppose the preference under KEY_SHOW_PASSWORD_TIP holds the string "true". Under the present line either the preference lookup inside SpUtils or the cast itself throws ClassCastException, depending on how that helper fetches values, which I still have to check. If the helper ever returns null, the same cast unboxes it and throws NullPointerException.

Because the type mismatch can surface in either place, I want to cover both. A small private reader catches ClassCastException around the SpUtils.get call and then tests the result with instanceof Boolean before using it. With the string "true" stored, the new code returns false, no dialog opens, and the log names the key together with either the exception or the type found. With a real true it returns true, exactly as now, and with the key absent the FALSE_VALUE default still means off.

I choose off rather than trying to interpret the odd value. Parsing "true" out of a string would mean inventing a second storage format that nothing in saveTipSwitch writes. Off is also what the missing-key default already means, so an unreadable switch and an absent one behave alike. I do not overwrite or delete the bad value either; the next successful save puts a proper boolean there, and a read that modifies storage would be a surprise.

The second weak point is dialog.show(). Apart from a null context, the guard before it rejects only a destroyed activity. An activity that has called finish() but has not yet been destroyed passes isDestroyed(), and opening a dialog on it gives either a window that leaks as the activity goes away or a WindowManager.BadTokenException. Checking isFinishing() as well closes the common case. It does mean that a prompt which might have flashed briefly on a closing screen no longer appears, and that seems right, since nobody could have answered it.

That check cannot cover everything. A context that is not an Activity passes it, as the present comment admits, and an application context normally has no token for a dialog window. An activity's window token can also become invalid between the check and the call. So show() itself needs a catch. I could reject every non-Activity context up front, but a themed wrapper around an activity is a legitimate context for a dialog and works today, so refusing it would break valid use. Letting the platform decide and catching its refusal is more accurate.

I keep that catch narrow, to WindowManager.BadTokenException only. Catching Exception or RuntimeException would also hide mistakes in the dialog's own code or in its resources, and those should keep failing loudly during development. The same reasoning applies to the reader: ClassCastException is the one failure that means the stored value has the wrong type, so anything else SpUtils might throw still propagates.

The third issue is the messages. saveTipSwitch tests both arguments in one condition and has no else branch, so when the configuration is null it returns in silence and the old switch stays in place with no trace. Splitting the condition lets each missing argument have its own line. The save and the check also log the same text, "initPersonPasswordTipHelper tipSwitcher: ", so a log reader cannot tell which of the two happened. Likewise one message says the context is null or the activity is destroyed without saying which. I start each message with the name of the method it comes from and give one cause per line.

I considered reporting failure through PasswordTipCallback, either with a new method or by calling onCancel. A new abstract method would break the anonymous implementation in the fragment, and calling onCancel would claim a tap that never took place. So the callback stays quiet when no dialog is shown, and I state that in its documentation so an implementer does not wait for an answer. Both public method signatures stay as they are, so the fragment and the service bridge that calls saveTipSwitch compile untouched.

For tests, the stored value is the main thing to pin down: true opens the dialog, false and an absent key do not, and a string under the same key neither opens it nor throws. On the window side, a finishing activity should produce no dialog, and an application context should return normally instead of raising BadTokenException. In both of those cases neither callback method should run.

One more test belongs to saving: with true already stored, a call with a null configuration must leave true in place, as it does today, and now leave a log line behind as well. The stored key and the value written are the same as before, so existing installs need no migration. The opening comment of the class should also mention the new failure behaviour, because it is where a reader learns when the prompt appears.

@@ -4,7 +4,9 @@
  * checkAndShowPasswordTip later reads that key, defaulting to false, and opens the dialog only
  * when the value is true. Button taps are forwarded to the optional PasswordTipCallback. Nothing
  * here changes the stored switch when the dialog is shown or dismissed, so saveTipSwitch must run
- * before the check for a new server value to take effect.
+ * before the check for a new server value to take effect. A stored value that is not a boolean
+ * counts as off, and a dialog whose window is refused is skipped; both cases are logged with
+ * their cause and do not reach the caller as an exception.
  */
 package com.solrino.person.helper;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.solrino.base.baseclass.view.CommonUseDialog;
 import com.solrino.base.utils.DensityUtils;
@@ -26,7 +29,8 @@
 
     /**
      * Receives the dialog's button taps; a null callback means neither button reports anything
-     * back to the caller.
+     * back to the caller. Neither method is called when the dialog could not be shown; the reason
+     * is then found in the log only.
      */
     public interface PasswordTipCallback {
         void onConfirm();
@@ -41,13 +45,11 @@
     public static void checkAndShowPasswordTip(Context context, PasswordTipCallback callback) {
         //先从本地取开关
         if (context == null) {
-            AppLogger.common(TAG, "checkShowPasswordTipDialog context is null");
+            AppLogger.common(TAG, "checkAndShowPasswordTip skipped: context is null");
             return;
         }
-        // When the key is missing, the boxed FALSE_VALUE default is returned, so the cast yields
-        // false and no dialog appears.
-        boolean tipSwitcher = (boolean) SpUtils.get(context, PersonConstants.KEY_SHOW_PASSWORD_TIP, PersonConstants.FALSE_VALUE);
-        AppLogger.common(TAG, "initPersonPasswordTipHelper tipSwitcher: " + tipSwitcher);
+        boolean tipSwitcher = readTipSwitch(context);
+        AppLogger.common(TAG, "checkAndShowPasswordTip tipSwitcher: " + tipSwitcher);
         if (tipSwitcher) {
             showPasswordTipDialog(context, callback);
         }
@@ -57,21 +59,57 @@
      * 保存密码更新提示开关
      */
     public static void saveTipSwitch(Context context, DataConfiguration configuration) {
-        if (context != null && configuration != null) {
-            AppLogger.common(TAG, "initPersonPasswordTipHelper tipSwitcher: " + configuration.isUpdPwdTipSwitcher());
-            SpUtils.put(context, PersonConstants.KEY_SHOW_PASSWORD_TIP, configuration.isUpdPwdTipSwitcher());
+        if (context == null) {
+            AppLogger.common(TAG, "saveTipSwitch skipped: context is null");
+            return;
         }
+        if (configuration == null) {
+            AppLogger.common(TAG, "saveTipSwitch skipped: configuration is null, stored switch is kept");
+            return;
+        }
+        AppLogger.common(TAG, "saveTipSwitch tipSwitcher: " + configuration.isUpdPwdTipSwitcher());
+        SpUtils.put(context, PersonConstants.KEY_SHOW_PASSWORD_TIP, configuration.isUpdPwdTipSwitcher());
+    }
+
+    /**
+     * 读取本地保存的开关，无法读取时按关闭处理
+     */
+    private static boolean readTipSwitch(Context context) {
+        Object stored;
+        try {
+            // When the key is missing, the boxed FALSE_VALUE default is returned, so the switch
+            // reads as off and no dialog appears.
+            stored = SpUtils.get(context, PersonConstants.KEY_SHOW_PASSWORD_TIP, PersonConstants.FALSE_VALUE);
+        } catch (ClassCastException e) {
+            AppLogger.common(TAG, "readTipSwitch failed, treated as off: " + PersonConstants.KEY_SHOW_PASSWORD_TIP
+                    + " has the wrong type, " + e);
+            return false;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        AppLogger.common(TAG, "readTipSwitch failed, treated as off: " + PersonConstants.KEY_SHOW_PASSWORD_TIP
+                + " should be a boolean but is " + (stored == null ? "null" : stored.getClass().getName()));
+        return false;
     }
 
     /**
      * 显示密码更新提示弹框
      */
     private static void showPasswordTipDialog(Context context, PasswordTipCallback callback) {
-        // A destroyed Activity can no longer host a dialog window, so the dialog is skipped; a
-        // non-Activity context always passes this check.
-        if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
-            AppLogger.common(TAG, "ShowPasswordTipDialog context is null or activity is isDestroyed");
+        if (context == null) {
+            AppLogger.common(TAG, "showPasswordTipDialog skipped: context is null");
             return;
+        }
+        // A finishing or destroyed Activity can no longer host a dialog window, so the dialog is
+        // skipped; a non-Activity context always passes this check.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                AppLogger.common(TAG, "showPasswordTipDialog skipped: activity is "
+                        + (activity.isDestroyed() ? "destroyed" : "finishing"));
+                return;
+            }
         }
         CommonUseDialog dialog = new CommonUseDialog(context);
         dialog.setTitle(context.getResources().getString(R.string.person_password_tip_title))
@@ -99,6 +137,13 @@
         // 1080px-wide screen where 80dp is 240px, the dialog is 840px wide.
         dialog.setDialogWidth(DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 80.0F));
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no valid window token, for example because it is not an Activity.
+            // The tip is optional, so it is dropped instead of crashing the caller.
+            AppLogger.common(TAG, "showPasswordTipDialog failed: no window for "
+                    + context.getClass().getName() + ", " + e);
+        }
     }
 }
